When the server's charge reply is unusable (an error code, no product or no pay types), or a diamond-consume reply carries an unknown "cmd", the game's pay callback is never called. The game waits forever for a result. It should get a failure with a meaningful message.

In `chargeBack`, the failure branch covers a non-zero code, a null `productInfo`, or an empty `types` list. That branch shows `showErrorMsgDialog(result.getInfo())`, tracks an event, and stops. Its comment says outright that the caller's callback is not invoked. The consume subscriber has the same gap. When `cmd` is neither "consume" nor "charge", it parses the common info, may show a dialog or a toast, tracks `sdk_c_diamond_consume_fail`, and never touches `payReq.pay`. On both paths a game that called pay has no way to learn that the purchase is over. That is worse than any other error path here, because the network `onError` handlers and `consumeBack` all report code 1.

The fix is to call `payReq.pay.callback(1, ...)` on both paths, matching the code 1 those other handlers already use. I call `payReq.pay` directly, like `consumeBack` does, rather than going through `SDKCallBacks`. On the charge failure path `payWrapper` has not been installed yet, and the unknown-cmd path never installs it. So the request's own callback is the right target, and it skips the retry logic, which has nothing to retry without an order.

The message matters as much as the callback. On the charge path, a code-0 reply with an empty type list probably carries no info. I fall back to "charge order unusable, code: " plus the code. On the unknown-cmd path, the default is "unexpected consume reply, cmd: " plus the cmd. It is replaced by the server's info when that is non-empty. If parsing throws, the default stays and the toast still shows. The dialog text stays exactly as it is today. The tracked events and their `sdk_event_tips` values also stay unchanged, so analytics data keeps its shape. The two comments claiming no callback is made must be corrected.

Consider a consume reply {"cmd":"refund"} with no info. Today the user sees nothing and no callback fires. Afterwards, the callback receives (1, "unexpected consume reply, cmd: refund"). A charge reply with code 0 and an empty type list now yields callback(1, "charge order unusable, code: 0") after the dialog. A reply with code 5 and info "Out of stock" yields callback(1, "Out of stock"). A test should pin down that each of these paths calls back exactly once with code 1.

@@ -209,11 +209,13 @@
                                     chargeBack(json, payReq); // 转为支付流程
                                 } else {
                                     // 异常情况，返回的既不是consume也不是charge
+                                    // The caller always receives a failure (1); the server's
+                                    // message replaces this default when one is present.
+                                    String errorMsg = "unexpected consume reply, cmd: " + cmd;
                                     try {
                                         // Anonymous ResultBase with an empty parseResult, used
                                         // only to read the common info message from an unexpected
-                                        // reply. On this path the caller's callback is not
-                                        // invoked; the user sees only the dialog or a toast.
+                                        // reply.
                                         ResultBase baseResult = new ResultBase() {
                                             @Override
                                             protected void parseResult(JSONObject result) {
@@ -224,7 +226,8 @@
                                         // The dialog appears only when the server supplied a
                                         // message.
                                         if (!TextUtils.isEmpty(baseResult.getInfo())) {
-                                            showErrorMsgDialog(baseResult.getInfo());
+                                            errorMsg = baseResult.getInfo();
+                                            showErrorMsgDialog(errorMsg);
                                         }
                                     } catch (Exception e) {
                                         SDKToast.Toast(e.getLocalizedMessage());
@@ -232,6 +235,7 @@
                                     //埋点
                                     GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_diamond_consume_fail", getParamsBuilder(payReq).append("sdk_error_code", "defualt_params")
                                             .append("sdk_error_msg", cmd).append("sdk_event_type", "abnormal").append("sdk_event_tips", "lost_but_toast"));
+                                    payReq.pay.callback(1, errorMsg);
                                 }
                             }
                         });
@@ -253,13 +257,17 @@
         payData.payReq = payReq;
         payData.productInfo = productInfo;
 
-        // On this failure branch only a dialog is shown and an event tracked; the caller's
-        // callback is not invoked here.
+        // On this failure branch a dialog is shown, an event tracked and the caller's callback
+        // receives a failure (1), so the game is not left waiting for a result.
         if (result.getCode() != 0
                 || productInfo == null
                 || productInfo.types == null
                 || productInfo.types.size() <= 0) {
             showErrorMsgDialog(result.getInfo());
+            // An empty server message is replaced so the caller still learns why the order failed.
+            String errorMsg = TextUtils.isEmpty(result.getInfo())
+                    ? "charge order unusable, code: " + result.getCode()
+                    : result.getInfo();
 
             //埋点
             GASDKMnanger.getGASDK().track(EventType.PAY,
@@ -269,6 +277,7 @@
                             .append("sdk_event_type", "abnormal").append("sdk_error_msg", result.getInfo())
                             .append("sdk_error_code", "defualt_params")
                             .append("sdk_event_tips", "lost_but_toast"));
+            payReq.pay.callback(1, errorMsg);
         } else { // 服务端下单成功，进行第三方下单
             //埋点
             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_start", getParamsBuilder(payData).append("sdk_event_type", "normal"));
